Several steps in the class-list tests wait for a row count and then read what the last list request carried. When that count already held before the step, the read can land on the previous request, so the test fails at random or checks the wrong request. Some steps also never check what they are about: the chosen course id is never asserted, a refused end date checks only the toast, and nothing confirms that earlier filters still go along with later requests or with a pull-to-refresh. Each step should wait for its own request and check the values it claims.

The tests chain filters, and each step usually ends by waiting for a row count with waitForRows and then reading sent(...), which returns whatever server.lastParams(LIST) holds at that moment. This is only safe when the step changes the count. Going from 3 to 2 after the campus pick, or from 1 to 2 after the course cancel, are safe. The student-name step and the accepted end-date step do not have that guarantee.

After the head-teacher and teacher picks, the test only waits for teacherId to become "2". It never learns how many rows that request produced. If it is already 1, waitForRows(1) after confirming "小华" returns at once. sent("studentName") then reads the teacher request, whose studentName is whatever an empty filter sends, not "小华", and the assertion fails depending on timing. The end-date step has the same shape. The start-date step waits only for startDate "2024-09-01", so the row count before picking 2024-09-30 is unknown. If it is 1, sent("endDate") can still return the start-date request's empty value instead of "2024-09-30".

The remedy the file already uses elsewhere is to wait on the parameter itself, as in waitFor(() -> "2".equals(sent("teacherId"))) and the startDate wait. I do not want to replace the row checks with something weaker, because the row counts are the visible outcome. So for both racy steps I wait first for the request that carries the new value, and only then for its rows. I also considered waiting on some request counter, but nothing in this class exposes one, and matching on the field value is enough to identify the request.

While sharpening those steps I fill the gaps where a step never checks what it exists for. The course pick only asserts the first cell's name. It never asserts that courseId "2" was sent, even though the cancel step right after asserts "0". Because that step goes from 2 rows to 1, I can read after waitForRows(1) and assert courseId "2" and campusId "1", which shows the course request still carries the campus.

For the student-name request, once I have waited for it, I also assert campusId "1", courseId "0", headTeacherId "3" and teacherId "2". The file header says row counts depend on every filter set before, and this pins that down at the request level.

The refused end date (month 7, day 31, one day before the start) currently only checks the toast "结束时间小于开始时间". The refused start date, by contrast, also checks that startDate stayed "". I add the matching checks. endDate is still "" and startDate is still "2024-09-01", which shows the refusal neither sent the bad date nor dropped the accepted one. This reads the start-date request on purpose, since a refusal should produce no new request. After the accepted end date I also assert that startDate "2024-09-01" travels with endDate "2024-09-30".

At the end of the refresh test, the last wait only matches size "20". Load-more already asserts page "1". The refresh should also start from page 1 and keep the student-name filter, so I assert page "1" and studentName "小华" once the size-20 request arrives.

Take one example. Suppose the teacher filters leave one row. Today waitForRows(1) is satisfied immediately, and sent("studentName") may read the teacher request and fail. With the change, the test blocks until a request with studentName "小华" is recorded, then checks rows and the four carried filters. For the dates, the sequence is start 2024-09-01 and then end 2024-09-30. The test now waits until endDate equals "2024-09-30" before checking one row. It no longer depends on whether the start-date reload happened to leave two rows. No existing assertion is dropped or loosened. Every wait that is added only holds until the awaited value appears, and if the value never arrives the failure surfaces inside waitFor.

@@ -157,6 +157,9 @@
         pickerAnswers(MKSelectCourseActivity2.class, 100, new Intent().putExtra("id", "2").putExtra("name", "英语"));
         waitForRows(1);
         assertEquals("王小华", cell(0, R.id.tv1));
+        // The course request carries the chosen course together with the campus picked before it.
+        assertEquals("2", sent("courseId"));
+        assertEquals("1", sent("campusId"));
 
         // backing out of a picker clears its filter
         tapFilter(3);
@@ -179,8 +182,15 @@
         // The student-name filter opens a text dialog; the confirmed text goes out as studentName.
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.alert_message).setText("小华");
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        // The row count may already be 1 after the teacher filters, so the test waits for the
+        // request that carries the name before it waits for the rows.
+        waitFor(() -> "小华".equals(sent("studentName")));
         waitForRows(1);
-        assertEquals("小华", sent("studentName"));
+        // The same request still carries every filter chosen before it.
+        assertEquals("1", sent("campusId"));
+        assertEquals("0", sent("courseId"));
+        assertEquals("3", sent("headTeacherId"));
+        assertEquals("2", sent("teacherId"));
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
@@ -197,6 +207,9 @@
         assertTrue(refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "20".equals(sent("size")));
+        // A pull starts again from the first page and keeps the chosen filters.
+        assertEquals("1", sent("page"));
+        assertEquals("小华", sent("studentName"));
     }
 
     @Test
@@ -271,9 +284,14 @@
         // refused.
         pickDate(7, 2024, 7, 31);
         assertEquals("结束时间小于开始时间", ShadowToast.getTextOfLatestToast());
+        // The refused end date is not sent and the accepted start date is kept.
+        assertEquals("", sent("endDate"));
+        assertEquals("2024-09-01", sent("startDate"));
         pickDate(7, 2024, 8, 30);
+        // The start-date reload may already have left one row, so the end date is awaited first.
+        waitFor(() -> "2024-09-30".equals(sent("endDate")));
         waitForRows(1);
-        assertEquals("2024-09-30", sent("endDate"));
+        assertEquals("2024-09-01", sent("startDate"));
         // The type extra "2" still goes with every request after filters change.
         assertEquals("2", sent("type"));
 
